SelectionCard has no way to present an option that cannot be chosen right now. Every card reacts to taps and is drawn at full strength, so a screen must either hide the option or let the user tap something that does nothing.

Callers should be able to mark a card as unavailable. Such a card ignores taps, reports itself as disabled to accessibility services, and has a dimmed label, icon and border, while its selected look remains recognisable. Callers may also supply a short explanation, shown below the icon only while the card is unavailable. Existing calls must look and behave as they do today.

SelectionCard takes a label, an icon, isSelected, onClick, a modifier and an iconSize. None of these can say that the option is unavailable. The modifier chain calls clickable(onClick = onClick), whose enabled argument defaults to true, so the card always accepts taps. The label color and the icon tint are both AppTheme.colors.text.primary in every case, so nothing in the content hints at availability either.

A caller could work around this by passing an empty onClick, but that gives the worst result. The card would still look active and show a press indication, and accessibility services would still present it as something that can be activated. Hiding the card is the other workaround, and it leaves the user unaware that the option exists. The state has to reach clickable itself, which means it has to be a parameter of this composable.

I add enabled: Boolean = true and disabledReason: String? = null after iconSize. Putting them last keeps any positional call valid, and the defaults keep every present call on the present path. I considered a single nullable reason whose presence means disabled, which would rule out odd combinations. It would also force callers to write a text for options that need no explanation. With two parameters, a caller can pass a fixed reason all the time and only switch enabled, because the reason is ignored while the card is enabled.

For taps, I pass enabled to clickable and leave its place in the chain alone. It still follows the caller's modifier, so the reacting area is shaped as before. When enabled is false, clickable does not invoke onClick and marks the node as disabled in the semantics tree. That covers the behaviour and the accessibility state together, which a wrapped lambda that checks the flag would not do.

For the look, I dim the label, the icon and the border, and leave the container colour and the border width alone. Those two are chosen from isSelected, so a disabled card that is also selected can still be told from one that is not. Applying alpha to the whole card from the modifier would be shorter, but it would fade the container and the explanation as well, and the explanation is the one thing the user needs to read at that moment.

The dimming goes into a small private extension on Color, because the content colour and the border colour need the same rule. It multiplies the existing alpha by DISABLED_ALPHA, which is 0.38f, instead of setting the alpha to that number. A theme colour that is already translucent therefore becomes fainter, not stronger. With an opaque colour the result has an alpha of about 0.38, and with a colour at alpha 0.5 it is about 0.19. Setting the value directly would give 0.38 in both cases and lose the difference between the two colours.

Take an unselected card with the label "Dark" and a working onClick. Under the present lines it has a 1.dp border in the tritary colour, full-strength content, and a tap calls onClick. With the new lines and no extra arguments, enabled is true, the extension returns each colour unchanged, and the result is the same. With enabled = false, the border stays 1.dp wide, the border, label and icon use 0.38 of their alpha, and a tap does not call onClick.

Now add disabledReason = "Not supported on this device" to that disabled card. A Spacer of AppTheme.spacings.s and a centred Text follow the icon, in the body2 style at weight W400 and in the undimmed primary text colour. If enabled goes back to true while the same reason is still passed, the condition fails and neither the Spacer nor the Text is composed. A null reason on a disabled card gives the dimmed look alone.

Space is the main edge case. The column fills the card and centres its children, and a Column measures its unweighted children in order. In a card with a tight fixed height, the explanation is therefore the first thing to run short of room, and the label and icon keep theirs. I do not limit the number of lines, because cutting an explanation short would defeat its purpose. A caller that supplies a long one has to give the card enough height.

Three comments need attention as well. The header says the look depends only on selection, and the column comment speaks only of the label and icon being centred. The icon comment says that accessibility services announce only the label text, which stops being true once a reason is shown. The icon keeps its null content description, and clickable merges its descendants' semantics, so the label and the reason belong to the same node.

A Compose UI test should pin down four things. A card with default arguments calls onClick once per click. A card with enabled = false is reported as not enabled, and a touch on it leaves the callback count at zero. A disabled card with a reason displays that text, and the same reason on an enabled card produces no such node. The colours are better covered by a screenshot comparison, ideally with selected and unselected disabled cards side by side.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable rounded card with a label above an icon, styled by whether it is selected. The
- * selection flag only picks the container colour, border width and border colour. The card holds
- * no state of its own, so the caller must change isSelected in response to onClick for the look to
- * change.
+ * Draws a tappable rounded card with a label above an icon, styled by whether it is selected and
+ * whether it is enabled. The selection flag only picks the container colour, border width and
+ * border colour. A disabled card ignores taps, dims its label, icon and border, and can show a
+ * short reason below the icon. The card holds no state of its own, so the caller must change
+ * isSelected in response to onClick for the look to change.
  */
 package com.drareto.iras.ui.appsettings.layout.components
 
@@ -31,6 +32,14 @@
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.theme.AppTheme
 
+// Share of a colour's own alpha that is left when the card is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent theme colour never becomes
+// stronger by being dimmed.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 internal fun SelectionCard(
     label: String,
@@ -39,6 +48,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconSize: Dp = 60.dp,
+    enabled: Boolean = true,
+    // Shown only while enabled is false, so callers may pass it unconditionally.
+    disabledReason: String? = null,
 
     ) {
     val shape = RoundedCornerShape(10.dp)
@@ -58,16 +70,26 @@
         borderSize = 1.dp
         borderColor = AppTheme.colors.text.tritary
     }
+    // Disabling dims the content and the border colour only. The container colour and the border
+    // width stay, so a disabled card still shows whether it is selected.
+    val contentColor = AppTheme.colors.text.primary.dimmedUnless(enabled)
     // clickable is chained after the caller's modifier, so any size or padding the caller sets
-    // shapes the area that reacts to taps.
+    // shapes the area that reacts to taps. Passing enabled on also marks the card as disabled for
+    // accessibility services.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
-        border = BorderStroke(width = borderSize, color = borderColor)
+        border = BorderStroke(
+            width = borderSize,
+            color = borderColor.dimmedUnless(enabled)
+        )
     ) {
-        // fillMaxSize with centred arrangement keeps the label and icon centred within whatever
-        // size the caller gives the card.
+        // fillMaxSize with centred arrangement keeps the label, the icon and any reason centred
+        // as a group within whatever size the caller gives the card.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,17 +104,28 @@
                 text = label,
                 style = AppTheme.typography.body2.copy(fontWeight = FontWeight.W500),
                 textAlign = TextAlign.Center,
-                color = AppTheme.colors.text.primary,
+                color = contentColor,
             )
             Spacer(modifier = Modifier.height(AppTheme.spacings.s))
-            // The icon has a null content description, so accessibility services announce only the
-            // label text.
+            // The icon has a null content description, so the only texts accessibility services
+            // announce are the label and, on a disabled card, the reason.
             Icon(
                 modifier = Modifier.size(iconSize),
                 imageVector = icon,
                 contentDescription = null,
-                tint = AppTheme.colors.text.primary,
+                tint = contentColor,
             )
+            // The reason keeps the full text colour, since it has to be readable exactly when the
+            // rest of the card is dimmed.
+            if (!enabled && disabledReason != null) {
+                Spacer(modifier = Modifier.height(AppTheme.spacings.s))
+                Text(
+                    text = disabledReason,
+                    style = AppTheme.typography.body2.copy(fontWeight = FontWeight.W400),
+                    textAlign = TextAlign.Center,
+                    color = AppTheme.colors.text.primary,
+                )
+            }
         }
 
     }
